The soft input screen can only be prefilled. The caller cannot show a hint, cap how much the user may type, ask for a multi-line field, or ask for masked input for secrets, so every prompt looks and behaves the same. A password prompt also loses leading and trailing spaces to the trim. The screen should accept optional "hint", "maxLength", "multiline" and "secure" extras that shape the field. Secure input should come back untrimmed. Callers that send none of these extras should see no difference at all.

Today onCreate reads one thing from the launching intent: the "initialText" extra, which it passes to setText when the extras bundle is not null. Hint text, length limit, input type and line mode all come from the layout alone. The Unity side launches this activity for every kind of text prompt, so a name field, a chat box and a password field all get the same single configuration. That is the gap. The screen's whole job is collecting a string on the caller's behalf, yet the caller has no say in how the field is set up.

I want four optional extras. "hint" is a String shown when the field is empty. "maxLength" is an int cap on the text. "multiline" is a boolean for a field that takes newlines. "secure" is a boolean for masked input. All of them are optional. A launch that carries only "initialText", as the player activity's does today, must end up exactly where it is now. That is why everything goes through getString, getInt with a default of 0, and getBoolean with a default of false, and why nothing is applied when a value is absent.

I keep the keys as private constants. The extra names are the contract with whoever builds the intent, and the secure key is read in two places, so one spelling avoids drift. The existing "initialText" and "result" literals stay as they are, because the tests and the launching code probably rely on them.

The configuration lives in its own private method, called inside the existing extras != null branch. It runs before setText, and the order matters. TextView.setText passes the new text through the installed filters, so a length filter installed first also caps the prefilled text. If I installed it after setText, an initialText longer than the cap would sit in the field untouched until the user edited it. Take initialText "  hello  " with maxLength 4. Today the result is "hello". With the new lines the field starts as "  he", and if the user confirms straight away the trimmed result is "he". That is the honest meaning of a four-character limit.

For the length limit I append a LengthFilter to whatever getFilters returns rather than calling setFilters with a one-element array. The layout may declare its own maxLength or other filters. Replacing the array would silently drop them. Appending means the stricter cap wins. A value of zero or below means no limit, the same as leaving the extra out. Without that rule a stray 0 would make the field unusable.

For input type I considered exposing a raw "inputType" int that the caller copies from the platform constants. I prefer two booleans. The Unity side probably only needs these two cases, and a raw int invites combinations the field handles badly. Secure and multiline together make no sense, since a masked field cannot usefully wrap. So secure wins: the type becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and setInputType switches in the password transformation by itself. Multiline alone gives TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. When neither is set, setInputType is never called, so the layout's own input type survives. That keeps current launches unchanged.

One consequence of multiline needs spelling out. With the multi-line flag, the IME's Enter key inserts a newline instead of sending IME_ACTION_DONE, so the editor action listener no longer ends input. That is the point of a multi-line field. The OK button and the back key still call reportResultAndFinish, so the user can always finish. The listener itself needs no change: it still only reacts to Done and still returns false.

The result side changes only for secure input. reportResultAndFinish currently calls trim unconditionally, which is right for names and chat lines. For a secret, though, leading or trailing spaces may really belong to the value. With "secure" set, typing "  pw " returns "  pw " instead of "pw". I read the flag back with getIntent().getBooleanExtra and the same default of false. No state field is needed, and the value cannot disagree with what configured the field. Everything else in that method stays: the result still goes under "result" in the bundle merged into the launching intent, setResult still uses RESULT_OK, the keyboard is still hidden, and finish still follows.

Three comments become false and need mending. The header comment says the text field is prefilled from "initialText" and that the returned text is trimmed. It now has to mention the optional extras and the secure exception. The comment in onCreate says that without extras the field keeps the layout's text. It should now say text and settings. The comment in reportResultAndFinish about dropping whitespace gets the same exception.

Some edge cases. A null bundle skips configuration entirely, as before. A bundle with "initialText" but no hint leaves the layout's hint alone, because I only call setHint when the string is not null. A "maxLength" sent as a long or a string rather than an int makes Bundle.getInt return the default 0, which means no limit rather than a crash. That is acceptable, but worth keeping in mind when the Unity side builds the intent. The actionId logging in the listener is unaffected and never touches the typed text, so secure input is not written to the log.

The tests should pin down the following. A launch with only "initialText" still returns the trimmed text, including through onBackPressed, which the existing test exercises. A "maxLength" of 4 truncates both the prefilled text and the result. A maxLength of 0 imposes nothing. "secure" returns untrimmed text and leaves the field with a password variation. "multiline" sets the multi-line flag. The hint extra ends up as the field's hint.

@@ -1,14 +1,18 @@
 /*
  * Shows a text field for the user to edit, prefilled from the "initialText" extra, and forces the
- * soft keyboard open. The IME Done action, the OK button and the back key all go through
- * reportResultAndFinish, which returns the trimmed text as the "result" extra with RESULT_OK. The
- * keyboard is hidden whenever the window loses focus.
+ * soft keyboard open. The optional "hint", "maxLength", "multiline" and "secure" extras shape the
+ * field; without them it keeps the layout's settings. The IME Done action, the OK button and the
+ * back key all go through reportResultAndFinish, which returns the text as the "result" extra with
+ * RESULT_OK, trimmed unless the input is secure. The keyboard is hidden whenever the window loses
+ * focus.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +24,13 @@
 
 public class UnitySoftInputActivity extends Activity
 {
+    // Optional extras that let the caller shape the text field. Any that are absent leave the
+    // layout's own settings in place.
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final String EXTRA_MULTILINE = "multiline";
+    private static final String EXTRA_SECURE = "secure";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,9 +52,12 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        // Without extras the field keeps whatever text the layout gives it.
-        if (extras != null)
+        // Without extras the field keeps whatever text and settings the layout gives it.
+        if (extras != null) {
+            // Configured first so that a length limit also applies to the prefilled text.
+            configureInput(et, extras);
             et.setText(extras.getString("initialText"));
+        }
 
         // Set up the OK button
         Button button = findViewById(R.id.okButton);
@@ -55,6 +69,39 @@
 
         InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0); // show virtual keyboard
+    }
+
+    private void configureInput(EditText et, Bundle extras)
+    {
+        String hint = extras.getString(EXTRA_HINT);
+        if (hint != null)
+            et.setHint(hint);
+
+        int maxLength = extras.getInt(EXTRA_MAX_LENGTH, 0);
+        // Zero or a negative value means no limit, as does leaving the extra out. The limit is
+        // added to the layout's own filters rather than replacing them.
+        if (maxLength > 0) {
+            InputFilter[] current = et.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            et.setFilters(filters);
+        }
+
+        boolean multiline = extras.getBoolean(EXTRA_MULTILINE, false);
+        boolean secure = extras.getBoolean(EXTRA_SECURE, false);
+        // Neither requested: keep the layout's input type.
+        if (!multiline && !secure)
+            return;
+
+        // A masked field cannot usefully span lines, so secure wins over multiline. In a
+        // multiline field Enter inserts a newline, so input ends through the OK button or back.
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (secure)
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        else
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        et.setInputType(inputType);
     }
 
     @Override
@@ -89,8 +136,12 @@
         EditText et = findViewById(R.id.txtInput);
 
         Bundle result = new Bundle();
-        // Leading and trailing whitespace is dropped before the text is returned.
-        result.putString("result", et.getText().toString().trim());
+        String text = et.getText().toString();
+        // Leading and trailing whitespace is dropped before the text is returned, except for secure
+        // input, where spaces may belong to the secret.
+        if (!getIntent().getBooleanExtra(EXTRA_SECURE, false))
+            text = text.trim();
+        result.putString("result", text);
         // The launching intent itself is sent back, so the caller receives its original extras,
         // such as "initialText", alongside "result".
         setResult(RESULT_OK, getIntent().putExtras(result));
